The account-security screen builds the phone and WeChat rows only once, when it is created. After the user changes the number on the verification screen and comes back, the old number still shows. When a WeChat binding finishes, the row shows the name but stays clickable, so a second bind can be started. The phone masking also crashes on any stored number shorter than seven characters, and on an empty string. Both rows should always match what is stored whenever the screen is visible, and masking must work for any phone length.

Today initView does two jobs. It finds the views and wires the click listeners, and it also reads UserSettings once to fill the phone text and the WeChat row. Nothing reads those values again, apart from the LOGIN branch of the CmdEvent handler, and that branch handles only part of the row. onResume reads the "password" preference and toggles the switch and the phone-change row, but it never touches phoneText.

The first gap is the phone row. onClick starts VerificationUI with "update" from the phone-change row, so the user is expected to change the number there and then come back. The activity is only paused while that happens, so initView does not run again and phoneText keeps the number that was masked when the screen first opened. The masking is also fragile. The code checks phone == null and then calls phone.substring(0, 3) and phone.substring(7, phone.length()). An empty string gets past the null check and throws. So does anything between one and six characters, which the existing comment already admits.

The second gap is the WeChat row. initView sets it up correctly: when the open id is empty it shows "暂未绑定" and stays enabled, and when an open id is stored it shows the account name and is disabled. The LOGIN branch instead reads the name and the open id, assigns wechatId, and sets wechatText to the name. It never calls wechatBindRow.setEnabled(false). After a successful bind the row still accepts taps, and WechatLoginClickListener can start another authorisation, which leads to another bindWechat call. The branch also shows the name even when the open id it just read is empty, so the text no longer matches what initView would draw for the same stored state.

Both problems have one cause: the rendering logic lives inline in initView and cannot be reused. My plan is to move it into two private methods. renderPhone reads the login phone and sets phoneText. renderWechat reads the user name and open id into the existing account and wechatId fields and sets the text and enabled state of the WeChat row. initView will call both once, onResume will call both every time the screen comes back, and the LOGIN branch will call renderWechat. The three entry points then draw the same thing from the same stored state.

I considered narrower fixes. One is adding setEnabled(false) to the LOGIN branch and re-reading the phone in onResume, leaving initView as it is. That would keep three slightly different copies of the same decisions, and they would drift apart again. Another is to have SafeBindCallback push the new state into the views directly. But the callback only holds the activity, and the LOGIN event already exists as the signal that stored data has changed, so the activity redrawing from UserSettings is the simpler contract.

For the masking I am pulling the logic into a small static method, maskPhone, so it can be tested without an activity. For lengths of seven or more it gives exactly what the current expression gives: the first three characters, four stars, then everything from index seven. The 3 and 7 become named constants so the two indexes read as one rule rather than magic numbers. For shorter values I keep the first and last character around the stars. At two characters or fewer, keeping both ends would show the whole value, so those become "****" only. The stars are always the same four, so for values shorter than seven characters the shape of the row text does not reveal the exact length.

The empty-phone case now reaches the unbound text. renderPhone tests TextUtils.isEmpty(phone) instead of phone == null, so null and "" both show "暂未绑定手机". That needs the android.text.TextUtils import. The literal texts "暂未绑定手机" and "暂未绑定" become private constants because they are now used from a helper rather than inline, and the values stay exactly as they are.

I am keeping wechatId.isEmpty() as the WeChat test, just as initView has it today. It relies on getWxOpenId never returning null. That assumption already holds in both places that read the open id, and widening it is a separate matter from keeping the rows in sync. The method comment states the assumption, as the old inline comment did.

One example for the phone. Suppose the stored phone is 13812345678. Today initView shows 138****5678, and after the user changes it to 13987654321 on the verification screen and returns, the row still shows 138****5678 until the activity is recreated. With the new code onResume calls renderPhone, which reads 13987654321 and shows 139****4321. A second example: a stored value of "12345". Today substring(7, 5) throws StringIndexOutOfBoundsException in initView and the screen never opens. With maskPhone it becomes 1****5. A stored "" today also throws at substring(0, 3); it will show 暂未绑定手机.

For WeChat, suppose the open id is empty when the screen opens and the user binds successfully, so a LOGIN event arrives with a non-empty open id and the name "alice" stored. Today the row shows alice but stays enabled. After the change renderWechat shows alice and disables the row. If a LOGIN event arrives while the open id is still empty, which can happen when LOGIN is posted for other reasons, today the row shows the name anyway. With the change it shows 暂未绑定 and stays enabled. That is the one visible difference in behaviour, and it brings LOGIN into line with what initView draws.

On ordering: onCreate calls initView, and Android then calls onResume, so on first launch both rows are drawn twice in a row. That costs three UserSettings reads and has no visible effect, and I prefer it to a first-run flag. The render calls in onResume come before the password preference handling, so the switch and phoneChangeRow logic run exactly as before. initView still finds phoneText, wechatText and wechatBindRow before calling the renderers, so the views are never null when they run. prefs is still assigned in initView before onResume can use it.

The callers stay as they are. startSafeUI is untouched, GestureCheckedListener and SafeBindCallback still receive the same SafeUI instance, and the fields they may read, such as wechatText, wechatBindRow, passwordSwitch, account and wechatId, keep their names and types. account and wechatId are now refreshed on every render instead of only in initView and LOGIN, which if anything makes them more accurate for any listener that reads them. The header comment needs rewording, because it says initView fills the texts and that LOGIN only refreshes the shown name. The comment in the LOGIN handler needs the same update.

A test should check maskPhone on its own: an eleven-digit number produces the same output as the old expression, a seven-character value keeps three characters and four stars with an empty tail, lengths three to six keep first and last, and lengths one and two give "****". On the activity side, the test should confirm that after UserSettings changes the login phone and onResume runs, phoneText shows the new masked number. It should also confirm that posting LOGIN with a stored open id leaves wechatBindRow disabled, and that with an empty open id it shows the unbound text.

@@ -1,16 +1,19 @@
 /*
  * Account-security screen showing the bound phone number and WeChat binding, with rows that open
- * login-password and phone-change screens. initView fills the texts from UserSettings and wires
- * the rows. onResume sets the password switch and phone row from the stored "password" preference.
+ * login-password and phone-change screens. initView finds the views and wires the rows; the phone
+ * and WeChat rows are drawn by renderPhone and renderWechat from UserSettings. onResume redraws
+ * both, so a number changed on the verification screen shows on return, and then sets the
+ * password switch and phone row from the stored "password" preference.
  * The activity is registered on EventBus from onCreate to onDestroy. It receives the WeChat
  * authorisation result, which starts binding through LoginPresenter, and LOGIN commands, which
- * refresh the shown name.
+ * redraw the WeChat row with its text and enabled state.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
     private String password;
     private SharedPreferences prefs;
 
+    /** Shown in the phone row when UserSettings holds no login phone. */
+    private static final String PHONE_UNBOUND_TEXT = "暂未绑定手机";
+    /** Shown in the WeChat row when no open id is stored. */
+    private static final String WECHAT_UNBOUND_TEXT = "暂未绑定";
+    /** Characters kept at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Index where the visible tail of a masked phone number starts. */
+    private static final int MASK_TAIL_START = 7;
+
     /**
      * Opens this screen through ActivityNavigator with false and no extras.
      */
@@ -60,28 +72,10 @@
         bindRow=findViewById(R.id.rl_wechat);
         wechatBindRow=findViewById(R.id.rl_wechat_id);
 
-         // Kept as a field because the WeChat row shows this name once an open id is stored.
-         account = UserSettings.getUserName();
-        String phone = UserSettings.getLoginPhone();
-        if (phone == null) {
-            phoneText.setText("暂未绑定手机");
-        } else {
-            // Masks the middle digits, for example 13812345678 becomes 138****5678. The phone must
-            // have at least 7 characters or substring throws.
-            phone=phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            phoneText.setText(phone);
-        }
-         wechatId = UserSettings.getWxOpenId();
-
-        // Needs a non-null open id. When it is empty the row stays clickable for binding, and once
-        // bound the row is disabled and shows the account name.
-        if(wechatId.isEmpty()){
-            wechatText.setText("暂未绑定");
-            wechatBindRow.setEnabled(true);
-        }else{
-            wechatText.setText(account);
-            wechatBindRow.setEnabled(false);
-        }
+        // Drawn here for the first frame and again in onResume and on LOGIN, so every entry point
+        // shows the same stored state.
+        renderPhone();
+        renderWechat();
 
         wechatBindRow.setOnClickListener(new WechatLoginClickListener(this));
 
@@ -99,6 +93,55 @@
         passwordSwitch.setOnCheckedChangeListener(new GestureCheckedListener(this));
     }
 
+    /**
+     * Shows the login phone from UserSettings in the phone row, masked by maskPhone, or the
+     * unbound text when no phone or an empty one is stored.
+     */
+    private void renderPhone() {
+        String phone = UserSettings.getLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText(PHONE_UNBOUND_TEXT);
+        } else {
+            phoneText.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Reads the user name and WeChat open id from UserSettings and shows the binding state. Needs
+     * a non-null open id. When it is empty the row stays clickable for binding, and once bound the
+     * row is disabled and shows the account name.
+     */
+    private void renderWechat() {
+        // Kept as fields because the WeChat row shows this name once an open id is stored.
+        account = UserSettings.getUserName();
+        wechatId = UserSettings.getWxOpenId();
+        if (wechatId.isEmpty()) {
+            wechatText.setText(WECHAT_UNBOUND_TEXT);
+            wechatBindRow.setEnabled(true);
+        } else {
+            wechatText.setText(account);
+            wechatBindRow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number. Values of at least seven characters keep the first three
+     * and everything from index seven, for example 13812345678 becomes 138****5678. Shorter values
+     * keep only their first and last character around the stars, and values of two characters or
+     * fewer are shown as stars only, so no length makes substring throw.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= MASK_TAIL_START) {
+            return phone.substring(0, MASK_KEEP_HEAD) + "****"
+                    + phone.substring(MASK_TAIL_START, length);
+        }
+        if (length <= 2) {
+            return "****";
+        }
+        return phone.charAt(0) + "****" + phone.charAt(length - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // extraRow also uses this listener, but its id matches no case, so it reaches the default
@@ -145,15 +188,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdEvent event) {
-        // REFRESH_COIN is ignored. LOGIN re-reads the name and open id so the WeChat text reflects
-        // the new binding.
+        // REFRESH_COIN is ignored. LOGIN redraws the WeChat row from the stored name and open id,
+        // so a finished binding both shows the name and disables the row against a second bind.
         switch (event) {
             case REFRESH_COIN:
                 break;
             case LOGIN:
-                String name = UserSettings.getUserName();
-                wechatId = UserSettings.getWxOpenId();
-                wechatText.setText(name);
+                renderWechat();
                 break;
         }
     }
@@ -169,6 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from VerificationUI may have changed the phone, and a binding may have
+        // finished while the screen was paused, so both rows are redrawn from UserSettings.
+        renderPhone();
+        renderWechat();
         password = prefs.getString("password", "");
         if (password.isEmpty()) {
             passwordSwitch.setChecked(false);
